The star cell width, which is the padded width split into five, is worked out separately for drawing and for touch handling. If someone changes the layout in one place and not the other, touches would land on the wrong star. Both should share one definition.

Right now `onDraw` and `onTouchEvent` each start with the same expression: the view width minus left and right padding, divided by `STAR_COUNT` as a float. `onDraw` uses it to place each star's centre at `getPaddingLeft() + cell * (i + 0.5f)`. `onTouchEvent` uses it to turn the touch x into a count with `Math.ceil`. The two must agree exactly, or a touch in the middle of a drawn star would light a different number of stars. Nothing in the code ties the two copies together except that they happen to match today.

I will move the expression into one small private method that both callers use, and add a comment saying why it is shared. I considered folding the whole touch-to-count mapping into a helper as well. But `onTouchEvent` has to return false when the cell is not positive, so it needs the raw cell value anyway. Sharing just the width keeps that guard where it is. I am also not caching the value in a field. Width and padding can change between layout passes, and computing it on each call matches what both methods do today.

Behaviour has to stay identical. With a 300px wide view and no padding, both methods still get 60. A touch at x=61 still gives ceil(1.02)=2, and star 1 still has its centre at 90. With a width equal to the padding, the cell is 0, so `onTouchEvent` still returns false through its `cell <= 0` check and `onDraw` still computes a zero radius. `getStarStep` and the caller that casts it to int are untouched.

A test should check that for some width and padding, the centre x of star i maps back to count i+1 under the touch mapping. That is the property the shared helper protects. The existing checks on the clamp to 1..5 and on redrawing only when the count changes need no adjustment.

@@ -49,9 +49,17 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Width of one star's cell: the padded width split into STAR_COUNT equal parts. Shared by
+     * onDraw and onTouchEvent so that touches always map onto the stars as they are drawn.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cell = cellWidth();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // 0.45 of the smaller of cell width and height leaves a margin, so neighbouring stars and
         // the edges don't touch.
@@ -86,7 +94,7 @@
         if (!isEnabled()) {
             return false;
         }
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cell = cellWidth();
         if (cell <= 0) {
             return false;
         }
